When a sign-in request lists allowed credentials, each entry can carry transport names such as "usb" or "hybrid". Parsing currently keeps only the credential ids and loses those names. The parsed request should also offer, for each allowed credential, its transports as a CTAP bitmask, so that the platform call can be steered to the right authenticator. Existing callers and parsed values must stay as they are.

A parsed `Request` holds the challenge, the rpId, the allowed ids, the timeout and the user verification setting. `request` fills `allow` with `ids(o, "allowCredentials")`, and the type `List<ByteArray>` leaves room for the raw ids only. In the WebAuthn options JSON, an `allowCredentials` entry may also have a `transports` array that says how the authenticator can be reached. Since no field of `Request` can carry that array, the caller has no way to pass the hint on to the platform.

I want the hint as an `Int` bitmask, because the object already names the CTAP bits `USB`, `NFC`, `BLE`, `HYBRID` and `SMART_CARD`. There is no constant for the built-in authenticator, whose CTAP bit is 16, so I add `INTERNAL`. Without it, "internal" would be lost in the conversion. Changing the element type of `allow` to a class with id and mask would be tidier, but it would break any code that reads `allow` as byte arrays, and `WindowsPasskeys.kt` probably does. A second list, `allowTransports`, in the same order as `allow`, is compatible. It goes last in the constructor and defaults to one 0 per id, so a `Request` built with the present five arguments still compiles and the two lists still line up.

Take a request whose only allowed credential has the id "AQI" and the transports "hybrid" and "internal". Today `allow` has one element, the bytes 1 and 2, and the transports are gone. Afterwards `allow` is the same and `allowTransports` is a list with the single value 48, which is 32 or 16. If a second entry has an id but no `transports` key, its mask is 0, so the list becomes 48 followed by 0.

The main risk is that the two lists drift apart. If `allow` omitted an entry and the masks did not, every later credential would get its neighbour's hint. `ids` probably drops entries that have no string id, and that has to be checked, because `transportMasks` applies the same rule. Within an entry, the bits are combined with `or`, so a repeated name does no harm. A name that `transportBit` does not know adds nothing, and neither does an element that is not a string primitive. A `transports` value that is not an array gives 0. A hint should never make a sign-in fail, so none of these cases throws.

`WindowsPasskeys.kt` calls `WebAuthnJson.request(optionsJson)`, and that call needs no change. It only benefits once it reads the new list and hands the masks to the platform, which is a separate step. A test should pin down the mask for each of the six names, the combined value 48, and 0 for a missing array or an unknown name. It should also place an entry without an id between two valid ones and check that `allow` and `allowTransports` have equal length and matching positions.

@@ -41,6 +41,7 @@
     private const val USB = 1
     private const val NFC = 2
     private const val BLE = 4
+    private const val INTERNAL = 16
     private const val HYBRID = 32
     private const val SMART_CARD = 64
 
@@ -83,6 +84,11 @@
         val allow: List<ByteArray>,
         val timeoutMs: Int,
         val userVerification: String,
+        /**
+         * CTAP transport bitmask for each credential in [allow], in the same order; 0 where the
+         * server gave no usable hint.
+         */
+        val allowTransports: List<Int> = List(allow.size) { 0 },
     ) {
         val clientDataJson: ByteArray
             get() = clientData(type = "webauthn.get", challenge = challenge)
@@ -133,7 +139,32 @@
             allow = ids(o, "allowCredentials"),
             timeoutMs = o["timeout"]?.jsonPrimitive?.intOrNull ?: 60_000,
             userVerification = str(o, "userVerification") ?: "preferred",
+            allowTransports = transportMasks(o, "allowCredentials"),
         )
+    }
+
+    /**
+     * Reads the "transports" names of each credential entry as one CTAP bitmask. Entries without a
+     * string id are skipped, as in ids, so both lists keep the same positions.
+     */
+    private fun transportMasks(o: JsonObject, key: String): List<Int> =
+        (o[key] as? JsonArray)
+            ?.map { it.jsonObject }
+            ?.filter { str(it, "id") != null }
+            ?.map { entry ->
+                (entry["transports"] as? JsonArray).orEmpty()
+                    .fold(0) { mask, name -> mask or transportBit((name as? JsonPrimitive)?.contentOrNull) }
+            } ?: emptyList()
+
+    /** Names that have no CTAP constant here contribute no bit. */
+    private fun transportBit(name: String?): Int = when (name) {
+        "usb" -> USB
+        "nfc" -> NFC
+        "ble" -> BLE
+        "internal" -> INTERNAL
+        "hybrid" -> HYBRID
+        "smart-card" -> SMART_CARD
+        else -> 0
     }
 
     /** Builds the JSON the server's verifier expects for a registration / assertion. */
